The NTP delay measurement gives numbers that cannot be compared across address families. For IPv4 it sends two untimed requests and times the third. It tries the configured port first and falls back to port 123. For IPv6 it ignores the configured port altogether and times a single cold request, with the address lookup inside the timed window. IPv6 servers therefore look slower than they are, and they are never reached on the port the rest of the program configures.

Both families should be measured the same way. They should resolve the address before any timing, use the same warm-up, and use the same port fallback. When the configured port already is 123, a timeout should not cause a second, identical attempt on that port.

Today the class has two public measurement paths that grew apart. The IPv4 path resolves the host with InetAddress.getByName and builds an NTPUDPClient with a 5000 ms default timeout. It calls getTime twice without timing, then brackets a third getTime with System.nanoTime. If any of those calls throws SocketTimeoutException, it repeats the same three-call sequence on defaultNtpPort. The IPv6 path rewrites the address through InetAddressUtil.getInet6HostAddressNC and starts the clock. Inside the timed region it calls InetAddress.getByName and getTime once, always against defaultNtpPort. It never sends to this.port.

The result is that the same method, doRequestGetDelayRequestTime, returns values with different meanings depending on the address text. The IPv6 number includes whatever the first exchange costs: socket setup in the client, any first-packet effects along the path, and the cost of parsing or resolving the address string. The IPv4 number is a warm third round trip. Anything that ranks servers by these values will favour IPv4 for reasons that have nothing to do with the servers. The IPv6 path also quietly ignores the port the instance was built with. The factory builds these objects with port 17000, so on IPv6 that port is never tried.

There is a smaller waste in the IPv4 path too. When the configured port is 123, a timeout leads to a second full attempt on 123, which is the very same target. The timeout message then prints ":123/123". That attempt costs another timeout for no gain.

The fix is to pull the measurement itself out into one place and have both public methods feed it an already resolved InetAddress. I want two private pieces. The first performs the warm-up requests and the single timed request against one port and returns the nanosecond difference. The second owns the client and handles the configured port with its fallback to 123, the -1 result and the close in finally. The public methods only deal with what differs between the families: how the address text becomes an InetAddress, and which string is printed.

I considered the smaller alternative of copying the IPv4 try/catch block into the IPv6 method and changing the port. That would leave three copies of the same warm-up-and-time sequence in the file. The next person tuning the warm-up count would have to find all of them. The existing IPv4 method already contains the sequence twice, once for each port. Collapsing it into one routine that takes the port as a parameter removes that duplication too. I also thought about measuring several timed requests and taking a minimum. That would change what the returned number means for IPv4 callers, though, and nothing here asks for that.

The warm-up count becomes a final field next to the other configuration fields, set to 2. That keeps the existing IPv4 behaviour of two untimed calls before the timed one. The timed routine loops over it, reads System.nanoTime, calls getTime once, reads System.nanoTime again and returns the difference. Any SocketTimeoutException from a warm-up call still escapes from the routine. So a silent configured port triggers the fallback whether the timeout hits the first call or the third, exactly as the current IPv4 code does.

The fallback routine keeps the current texts. The warn log reads e.getMessage() followed by " on port: ", the port and "let's try on default port: " with 123. The timeout line reads "Socket Timeout connection for:" plus the display address, then ":" port "/" 123. The success line reads "conectividade contra: " plus the display address and " OK!". The only new branch is the one that skips the retry when this.port equals defaultNtpPort. In that case it prints the same timeout line and returns -1L straight away. The client is created and closed inside the routine, and the close sits in a finally that wraps both attempts, so the early returns still close it.

For IPv4 the public method resolves first and then prints "testando conectividade contra: " with inetAddress.getHostAddress(), in the same order as today. For IPv6 it logs the configured address at debug level and rewrites it with getInet6HostAddressNC. It prints the same start line with that rewritten string, which is still before resolution, as today. It then calls InetAddress.getByName on the rewritten string outside any timing and hands the result to the shared routine. An UnknownHostException now surfaces before a client exists, so there is nothing left open. All the method signatures stay as they are, including the declared exceptions, so doRequestGetDelayRequestTime and the factory's construction are unaffected.

Take an IPv6 server built with port 17000 by the factory. Today the method times one getTime on 123, with getByName inside the window, and returns that value. If 123 does not answer within 5000 ms, it prints the address with ":17000/123" and returns -1. Under the new lines it sends two untimed requests to 17000 and returns the third round trip. If 17000 times out, it logs the warning and does the same on 123. Only if that also times out does it print ":17000/123" and return -1. So a caller now gets a warm figure, and can see -1 only after both ports have failed.

Now take an IPv4 instance built with port 123 against a host that does not answer NTP. Today the first getTime on 123 waits 5000 ms and times out. The fallback's first getTime on 123 waits another 5000 ms. It then prints ":123/123" and returns -1, roughly ten seconds in all. With the new lines the first timeout leads straight to the same printed line and -1, after about 5000 ms. For any port other than 123 the IPv4 flow is unchanged in order, counts and texts.

Several comments have to follow. The header comment says the IPv6 path times one request on port 123, and the field comment on defaultNtpPort says it is "always" used for IPv6. Both become false and need rewording to describe the shared sequence and the fallback. The javadoc on the IPv6 method says it times a single request with no untimed calls and includes first-request cost. It has to describe the new behaviour instead. The inline "Only the third round trip is timed" comment moves into the shared routine and is phrased in terms of the warm-up count.

A test should pin down a few things. With a stubbed client it should show that the IPv6 path now contacts the configured port before 123, and that three getTime calls happen per port. It should check that a timeout on a warm-up call triggers the fallback. It should check that a port equal to 123 results in exactly one attempt before -1. And it should check that the client is closed on the success path, on the -1 path and when a non-timeout IOException propagates. Since NTPUDPClient is built inside the routine, such a test probably needs a real local UDP responder or a small seam. I would rather not add that seam now without a test driving it.

@@ -1,10 +1,10 @@
 /*
  * Measures the round-trip time of an NTP request to a server with the Apache Commons Net UDP
  * client, returning nanoseconds or -1 on timeout. The entry method picks the IPv6 or IPv4 path
- * from the configured address text. The IPv4 path sends two untimed requests and times the third,
- * repeating the whole sequence on port 123 if the configured port times out. The IPv6 path times
- * one request, always on port 123. Each path closes its client in a finally block, and other IO
- * errors propagate.
+ * from the configured address text. Both paths resolve the address before any timing and then
+ * share one measurement: two untimed requests followed by a timed third, on the configured port
+ * and, if that times out and is not already port 123, repeated on port 123. The client is closed
+ * in a finally block, and other IO errors propagate.
  */
 package br.ralvaro.simet.simetsystemclientlocationfinder.tecnologia.net;
 
@@ -31,9 +31,13 @@
 	 */
 	private final int defaultMillisTimeoutConnectionTry = 5 * 1000; 
 	/**
-	 * Standard NTP port, used for the IPv4 fallback and always for IPv6.
+	 * Standard NTP port, used as the fallback when the configured port times out.
 	 */
 	private final int defaultNtpPort = 123;
+	/**
+	 * Untimed requests sent before the timed one, so the first-request cost is left out.
+	 */
+	private final int warmUpRequests = 2;
 	private final int port;
 	
 	public NtpServerRequest(String ntpqServerAddress, int port) {
@@ -52,80 +56,69 @@
 	}
 	
 	public Long doRequestGetDelayRequestTimeIPv4() throws UnknownHostException, SocketException, IOException {
-		long returnTime = 0;
-		NTPUDPClient client = new NTPUDPClient();
-	    // We want to timeout if a response takes longer than 5 seconds
-	    client.setDefaultTimeout(this.defaultMillisTimeoutConnectionTry);
-	    InetAddress inetAddress = InetAddress.getByName(this.ntpqServerAddress);
-	    System.out.println("testando conectividade contra: " + inetAddress.getHostAddress());
-	    try {
-	    	long endTime = 0;
-	    	long startTime = 0;
-	    	// Only the third round trip is timed; the first two run before startTime is read.
-	    	client.getTime(inetAddress, this.port);
-	    	client.getTime(inetAddress, this.port);
-	    	startTime = System.nanoTime();
-	    	client.getTime(inetAddress, this.port);
-	    	endTime = System.nanoTime();
-	    	returnTime = endTime - startTime;
-	    	
-	    } catch (SocketTimeoutException e) {
-	    	log.warn(e.getMessage() + " on port: " + this.port +  "let's try on default port: " + this.defaultNtpPort);
-	    	try {
-		    	long endTime = 0;
-		    	long startTime = 0;
-		    	client.getTime(inetAddress, this.defaultNtpPort);
-		    	client.getTime(inetAddress, this.defaultNtpPort);
-		    	startTime = System.nanoTime();
-		    	client.getTime(inetAddress, this.defaultNtpPort);
-		    	endTime = System.nanoTime();
-		    	returnTime = endTime - startTime;
-	    	} catch (SocketTimeoutException et) {
-	    		System.out.println("Socket Timeout connection for:" + inetAddress.getHostAddress() + ":" + this.port + "/" + this.defaultNtpPort);
-	    		return -1L;
-	    	}
-	    } finally {
-	    	client.close();
-	    }
-	    
-		System.out.println("conectividade contra: " + inetAddress.getHostAddress() + " OK!");
-		
-		return returnTime;
+		InetAddress inetAddress = InetAddress.getByName(this.ntpqServerAddress);
+		System.out.println("testando conectividade contra: " + inetAddress.getHostAddress());
+		return this.measureWithPortFallback(inetAddress, inetAddress.getHostAddress());
 	}
 	
 	
 	
 	/**
-	 * Times a single request with no untimed calls before it, so the result includes any
-	 * first-request cost.
+	 * Resolves the rewritten IPv6 address before any timing starts and then measures it the same
+	 * way as the IPv4 path, configured port first with port 123 as the fallback.
 	 */
 	public Long doRequestGetDelayRequestTimeIPv6() throws UnknownHostException, SocketException, IOException {
+		log.debug("configured ntp ADDR --> " + this.ntpqServerAddress);
+		// The address is rewritten by InetAddressUtil before it is resolved.
+		String ntpIpv6AddressNoCollons = InetAddressUtil.getInet6HostAddressNC(this.ntpqServerAddress);
+		System.out.println("testando conectividade contra: " + ntpIpv6AddressNoCollons);
+		InetAddress inetAddress = InetAddress.getByName(ntpIpv6AddressNoCollons);
+		return this.measureWithPortFallback(inetAddress, ntpIpv6AddressNoCollons);
+	}
+	
+	/**
+	 * Measures the configured port first and, when it times out and is not already the standard
+	 * NTP port, measures the standard port once more. Returns -1 when no measured port answers.
+	 */
+	private Long measureWithPortFallback(InetAddress inetAddress, String displayAddress) throws IOException {
 		long returnTime = 0;
 		NTPUDPClient client = new NTPUDPClient();
-	    // We want to timeout if a response takes longer than 5 seconds
-		log.debug("configured ntp ADDR --> " + this.ntpqServerAddress);
-	    client.setDefaultTimeout(this.defaultMillisTimeoutConnectionTry);
-	    // The address is rewritten by InetAddressUtil before it is resolved.
-	    String ntpIpv6AddressNoCollons = InetAddressUtil.getInet6HostAddressNC(this.ntpqServerAddress);
-	    System.out.println("testando conectividade contra: " + ntpIpv6AddressNoCollons);
-	    try {
-	    	long endTime = 0;
-	    	long startTime = 0;
-	    	startTime = System.nanoTime();
-	    	client.getTime(InetAddress.getByName(ntpIpv6AddressNoCollons), this.defaultNtpPort);
-	    	endTime = System.nanoTime();
-	    	returnTime = endTime - startTime;
-	    	
-	    } catch (SocketTimeoutException e) {
-	    	System.out.println("Socket Timeout connection for:" + ntpIpv6AddressNoCollons + ":" + this.port + "/" + this.defaultNtpPort);
-	    	return -1L;
-	    } finally {
-	    	client.close();
-	    }
-	    
-		System.out.println("conectividade contra: " + ntpIpv6AddressNoCollons + " OK!");
+		// We want to timeout if a response takes longer than 5 seconds
+		client.setDefaultTimeout(this.defaultMillisTimeoutConnectionTry);
+		try {
+			try {
+				returnTime = this.measureTimedRequest(client, inetAddress, this.port);
+			} catch (SocketTimeoutException e) {
+				if (this.port == this.defaultNtpPort) {
+					System.out.println("Socket Timeout connection for:" + displayAddress + ":" + this.port + "/" + this.defaultNtpPort);
+					return -1L;
+				}
+				log.warn(e.getMessage() + " on port: " + this.port +  "let's try on default port: " + this.defaultNtpPort);
+				try {
+					returnTime = this.measureTimedRequest(client, inetAddress, this.defaultNtpPort);
+				} catch (SocketTimeoutException et) {
+					System.out.println("Socket Timeout connection for:" + displayAddress + ":" + this.port + "/" + this.defaultNtpPort);
+					return -1L;
+				}
+			}
+		} finally {
+			client.close();
+		}
+		
+		System.out.println("conectividade contra: " + displayAddress + " OK!");
 		
 		return returnTime;
 	}
 	
+	private long measureTimedRequest(NTPUDPClient client, InetAddress inetAddress, int ntpPort) throws IOException {
+		// Only the last round trip is timed; the warm-up requests run before startTime is read.
+		for (int i = 0; i < this.warmUpRequests; i++) {
+			client.getTime(inetAddress, ntpPort);
+		}
+		long startTime = System.nanoTime();
+		client.getTime(inetAddress, ntpPort);
+		long endTime = System.nanoTime();
+		return endTime - startTime;
+	}
+	
 }
